The card payload walks from the ability to its message, and on to the mix feed, separately for the raw data, the schema and nearly every tracking value. The same nested null checks are written out eight times, so a change to how the message is reached has to be repeated in each place. Please reduce this to one readable path. Raw data and schema must keep their empty-string fallback, and tracking keys, order and null values must stay. One call for tracking params should describe a single message throughout, rather than asking the ability again for each value.

The class answers three questions from one source: what raw data to bind, what schema to bind, and what to report for tracking. Each answer starts at the ability, asks it for the message and then reads something from that message or from its mix feed. The present code spells that walk out in full every time. Two copies sit in the Lynx fallbacks and six more sit in the tracking method, under the locals ability, then ability2 to ability6.

The two Lynx fallbacks are the clearest case. They differ only in which field of lynxData they take in the end, yet each has four nested conditions with an else branch of its own, and every one of those branches assigns the same empty string. A reader has to match each closing brace to its condition to be sure no branch leaves null behind. None does, but it takes far more effort to confirm than such a simple rule deserves.

The rule is really one sentence: take the field if the chain reaches it, and use the empty string if anything along the way is null. So I want the walk to yield a TakoLynx or null, and the empty string to be applied once, at the return. Inside the rawData null check, the code then takes lynxData.rawData when there is Lynx data and null otherwise, and the return turns a remaining null into "". Schema gets exactly the same shape.

Moving the fallback to the return raises the question of whether a value that skips the lookup is affected. It is not. The return only replaces null, and a value that skips the lookup is by definition not null. An empty string supplied from outside is still returned as an empty string without consulting the ability, which is what the comment above the check promises, so that comment stays accurate as it stands.

Take rawData null and a message whose mix feed has lynxData null. Under the present lines the innermost else assigns "" and the method returns "". Under the new lines the Lynx lookup gives null, rawData stays null, and the return gives "". If lynxData exists with rawData equal to "{}" and schema null, both versions return "{}" for the raw data and "" for the schema. A null ability also ends in "" either way, and getMessage is not called on it.

The tracking method has the same repetition with a different ending, because there a missing link gives null rather than an empty string. That difference matters: consumers of the map may well distinguish a null messageId from an empty one, so I do not want to route these values through anything that supplies "". This is why the shared step stops at returning the message or null, and leaves the choice of fallback to whoever asks.

There is also a subtler awkwardness in tracking. Each of the six blocks calls getMessage afresh. The comment in the raw data fallback says the ability hands out whatever message it holds at that moment, so six calls could in principle see more than one message. I have no evidence that this happens in practice, and it probably needs an update arriving at just the wrong time, but nothing in these lines rules it out.

Suppose the ability holds a message with uuid "u1" and msgId "m1" at the first read, and one with uuid "u2" and msgId "m2" by the second. The present lines pair messageId "u1" with serverMessageId "m2", which describes no real message. If the message is read once at the top of the method, the result is "u1" with "m1". When the message does not change during the call, both versions produce identical values, so this is the only difference a caller of the tracking method could notice.

I considered keeping one fetch per value through a small accessor, which would preserve the call count exactly. It would remove the nesting but keep six pointless lookups and the chance of mixed identifiers, and the reader would wonder why the fetch is repeated. A single local is simpler and more correct. The mix feed is likewise read once and then serves both the log id and the plugin type, where today each of those blocks calls getMixFeed for itself.

I do not want to go the other way and hold the message in a field. The fallback for raw data and schema is meant to follow the ability's current message on every call, and a stored message would quietly go stale. So the accessor asks the ability each time it is called, and the existing remark about that behaviour moves to it, since that is where the fetch now happens.

An Optional chain with map would also flatten the nesting, and it would handle nulls properly. The surrounding code uses plain null checks throughout, though, and conditional expressions say the same thing without wrapping each step. Passing in a function that picks the Lynx field would merge the last two near-identical lines of raw data and schema, but it would make two very short methods harder to read for little gain. The mix feed lookup still appears twice, once for Lynx and once for tracking, which I find acceptable as a single line.

The types deserve some care. The action id is assigned to a Long, and a conditional with null as its other arm stays a boxed Long whether the field itself is boxed or primitive, so no unboxing of null can occur. The log id must remain an Object, because the comment beside it says it keeps whatever type the map stores. I keep that comment, and the map lookup with "log_id" is unchanged. The map local is named msgExt, so that ext can go on meaning the TakoPassExt further down.

Nothing changes for code that builds the payload. The provider creates it with ability, schema and rawData in that order, and the constructor is not involved here. The new accessors are private, so the class gains no public surface. In the tracking method, the pair names, the array order and the final call that builds the map all stay as they are, including subProcessId taking its value from subSessionId and takoCellBubble being 1.

Tests should pin the Lynx fallbacks at each missing link: no ability, no message, no mix feed, no Lynx data, and Lynx data with a null field, all giving "". For tracking, one case with a complete message should check every value, and one with a null message should check that the six message-derived values are null while takoCellBubble is still 1. A last case should use an ability that returns a different message on each call, and assert that messageId and serverMessageId come from the same one.

@@ -50,34 +50,10 @@
         // starts the lookup. Example: with rawData null and a mix feed that has no Lynx data, the
         // result is "".
         if (rawData == null) {
-            TakoCardAbility ability = this.ability;
-            if (ability != null) {
-                // The message is fetched from the ability on each call, so the fallback reflects
-                // whatever message the ability holds at that moment.
-                Message msg = ability.getMessage();
-                if (msg != null) {
-                    TakoMixFeed mixFeed = msg.getMixFeed();
-                    if (mixFeed != null) {
-                        TakoLynx lynxData = mixFeed.lynxData;
-                        if (lynxData != null) {
-                            rawData = lynxData.rawData;
-                            if (rawData == null) {
-                                rawData = "";
-                            }
-                        } else {
-                            rawData = "";
-                        }
-                    } else {
-                        rawData = "";
-                    }
-                } else {
-                    rawData = "";
-                }
-            } else {
-                rawData = "";
-            }
+            TakoLynx lynxData = currentLynxData();
+            rawData = lynxData != null ? lynxData.rawData : null;
         }
-        return rawData;
+        return rawData != null ? rawData : "";
     }
 
     @Override
@@ -86,110 +62,39 @@
         // Same rule as getRawData: a non-null constructor schema wins, and a missing ability,
         // message, mix feed, Lynx data or schema gives "".
         if (schema == null) {
-            TakoCardAbility ability = this.ability;
-            if (ability != null) {
-                Message msg = ability.getMessage();
-                if (msg != null) {
-                    TakoMixFeed mixFeed = msg.getMixFeed();
-                    if (mixFeed != null) {
-                        TakoLynx lynxData = mixFeed.lynxData;
-                        if (lynxData != null) {
-                            schema = lynxData.schema;
-                            if (schema == null) {
-                                schema = "";
-                            }
-                        } else {
-                            schema = "";
-                        }
-                    } else {
-                        schema = "";
-                    }
-                } else {
-                    schema = "";
-                }
-            } else {
-                schema = "";
-            }
+            TakoLynx lynxData = currentLynxData();
+            schema = lynxData != null ? lynxData.schema : null;
         }
-        return schema;
+        return schema != null ? schema : "";
     }
 
     @Override
     public final Map<String, Object> getTrackingParams() {
-        var ability = this.ability;
-        String messageId = null;
-        if (ability != null) {
-            var msg = ability.getMessage();
-            if (msg != null) {
-                messageId = msg.uuid;
-            }
-        }
+        // Fetched once, so that all values below describe the same message.
+        Message msg = currentMessage();
+        String messageId = msg != null ? msg.uuid : null;
         var messageIdPair = new Pair<>("messageId", messageId);
 
-        var ability2 = this.ability;
-        String serverMessageId = null;
-        if (ability2 != null) {
-            var msg2 = ability2.getMessage();
-            if (msg2 != null) {
-                serverMessageId = msg2.msgId;
-            }
-        }
+        String serverMessageId = msg != null ? msg.msgId : null;
         var serverPair = new Pair<>("serverMessageId", serverMessageId);
 
-        var ability3 = this.ability;
+        TakoMixFeed mixFeed = msg != null ? msg.getMixFeed() : null;
+        var msgExt = mixFeed != null ? mixFeed.msgExt : null;
         // log_id is read untyped from the mix feed's msgExt map, so it keeps whatever type that
         // map stores.
-        Object logId = null;
-        if (ability3 != null) {
-            var msg3 = ability3.getMessage();
-            if (msg3 != null) {
-                var mixFeed = msg3.getMixFeed();
-                if (mixFeed != null) {
-                    var ext = mixFeed.msgExt;
-                    if (ext != null) {
-                        logId = ext.get("log_id");
-                    }
-                }
-            }
-        }
+        Object logId = msgExt != null ? msgExt.get("log_id") : null;
         var logIdPair = new Pair<>("logId", logId);
 
-        var ability4 = this.ability;
-        Long actionId = null;
-        if (ability4 != null) {
-            var msg4 = ability4.getMessage();
-            if (msg4 != null) {
-                actionId = msg4.actionId;
-            }
-        }
+        Long actionId = msg != null ? msg.actionId : null;
         var actionPair = new Pair<>("actionItemId", actionId);
 
-        var ability5 = this.ability;
-        String subSessionId = null;
-        if (ability5 != null) {
-            var msg5 = ability5.getMessage();
-            if (msg5 != null) {
-                subSessionId = msg5.subSessionId;
-            }
-        }
+        String subSessionId = msg != null ? msg.subSessionId : null;
         // The key is subProcessId, but the value comes from the message's subSessionId, so
         // consumers must look it up under this key name.
         var subPair = new Pair<>("subProcessId", subSessionId);
 
-        var ability6 = this.ability;
-        String pluginType = null;
-        if (ability6 != null) {
-            var msg6 = ability6.getMessage();
-            if (msg6 != null) {
-                var mixFeed = msg6.getMixFeed();
-                if (mixFeed != null) {
-                    TakoPassExt ext = mixFeed.ext;
-                    if (ext != null) {
-                        pluginType = ext.pluginType;
-                    }
-                }
-            }
-        }
+        TakoPassExt ext = mixFeed != null ? mixFeed.ext : null;
+        String pluginType = ext != null ? ext.pluginType : null;
         var pluginPair = new Pair<>("pluginType", pluginType);
 
         // takoCellBubble is always 1, whatever the message holds.
@@ -200,4 +105,21 @@
         // tracking map.
         return _0NwL.LJIIJ((Pair[]) params);
     }
+
+    /**
+     * The message is fetched from the ability on each call, so the result is whatever message the
+     * ability holds at that moment, or null without an ability.
+     */
+    private Message currentMessage() {
+        return this.ability != null ? this.ability.getMessage() : null;
+    }
+
+    /**
+     * Null when the ability, the message, its mix feed or the Lynx data is missing.
+     */
+    private TakoLynx currentLynxData() {
+        Message msg = currentMessage();
+        TakoMixFeed mixFeed = msg != null ? msg.getMixFeed() : null;
+        return mixFeed != null ? mixFeed.lynxData : null;
+    }
 }
